The shared location and its text coordinates can disagree. A component that stores a new `currentLocation` leaves `latitude` and `longitude` at whatever they held before, so code reading the strings may use an empty or outdated position.

Storing a location should bring both strings up to date with it, replacing any earlier text. Clearing the location should empty them too, unless they hold coordinates that a caller wrote independently. Callers must still be able to read and assign both strings directly, and doing so must not alter `currentLocation`. The comments should state these rules.

`currentLocation`, `latitude` and `longitude` are three independent properties with default setters. Assigning a `Location` replaces only the reference, and both strings start as `""` and change only when someone writes them. The comment above `latitude` admits this, since it says that nothing keeps the two in step. Every component that stores a location must therefore remember two further assignments, and forgetting them causes no visible failure. A reader of the strings simply gets a position that no longer belongs to `currentLocation`.

The rule belongs in a custom setter on `currentLocation`, because every store passes through it whoever the caller is. I considered making `latitude` and `longitude` computed properties that read from `currentLocation`. That would keep them in step by construction, but both are public `var`s, and some callers probably assign them directly. A read-only property would break those callers, and a setter that ignored the assigned value would be worse. Keeping them as stored strings preserves their types and their direct assignment. Components do write to this object directly, as `ItemVehicleFragment` does with `ammunitionList`, so the fix should not require them to call a new function.

Take a location at latitude 52.5 and longitude 13.4, stored while both strings are still `""`. Today `currentLocation` holds the object and the strings remain `""`. With the setter they become `"52.5"` and `"13.4"`. If a second location at 48.85 and 2.35 follows, today the strings still do not move, whereas the setter turns them into `"48.85"` and `"2.35"`. I use `toString()` on the doubles because that is probably what callers who fill the strings by hand already do. It yields exponent notation for very small values, so a longitude of 0.0005 becomes `"5.0E-4"`, and I accept that instead of introducing a different format here.

Assigning null needs more thought. Leaving the strings alone would keep the same disagreement in another form, because the text would describe a location that has been dropped. Clearing them unconditionally is also wrong: a caller may fill the strings from some other source and then store a null because no fix is available, and today that text survives. So the setter empties them only when there was a previous location and both strings still equal the text of that location. After the 48.85 and 2.35 example, null gives `""` twice. If a caller had meanwhile written `"40.0"` into `latitude`, the match fails and both strings stay. A null stored over a null changes nothing.

The comparison sits in a small private function, `holdsTextOf`, which requires both coordinates to match, because one matching string does not show that the pair came from that location. `Location` is mutable, so if a caller changes the same object after storing it, the comparison may fail and the old text is kept. That errs towards not discarding data, and assigning the object again refreshes the strings.

The synchronisation runs one way only. Writing `latitude` or `longitude` directly does not touch `currentLocation`, since a single string cannot describe a whole `Location`, and the two strings are written one after the other. A caller that sets the strings after storing the location still has the last word. One that sets them beforehand now sees them replaced by the location's own values, which is the intended correction. The setter does not make the three values change atomically for readers on other threads, and they did not do so before either.

The comments on these properties and the file header should state the new rule, because the present wording would become false. Tests should pin down a first location, a replacement, null after a location, null after hand-written text with and without an earlier location, and a direct string write that leaves `currentLocation` untouched. They will need a real or stubbed `Location`, and because the object is shared by the whole process, each test should reset all three values.

@@ -3,7 +3,9 @@
  * shared Gson instance, cached lookup lists for weapons, items, leaderboard filters and stats
  * filters, the application Context, location values, API base addresses and the currently selected
  * ranking and stats filters. Nothing here loads or persists data, so every nullable list stays
- * null until some caller assigns it.
+ * null until some caller assigns it. The location values are the one group tied together here:
+ * assigning currentLocation also updates latitude and longitude, while writing either string
+ * leaves currentLocation as it is.
  */
 package com.dorlania.pubgtracker
 
@@ -43,9 +45,27 @@
 
 
     val REGISTRATION_COMPLETE = "registrationComplete"
+    /**
+     * Assigning a Location also rewrites latitude and longitude from it. Assigning null empties
+     * them, but only while they still hold the text of the Location being dropped, so coordinates
+     * that a caller wrote on its own are kept.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                latitude = value.latitude.toString()
+                longitude = value.longitude.toString()
+            } else if (previous != null && holdsTextOf(previous)) {
+                latitude = ""
+                longitude = ""
+            }
+        }
     /**
-     * Kept as strings separately from currentLocation; nothing shown here keeps the two in step.
+     * Text form of the position, refreshed whenever currentLocation is assigned. Both strings may
+     * also be written directly; that does not change currentLocation, and the next Location
+     * assigned there replaces them.
      */
     var latitude: String = ""
     var longitude: String = ""
@@ -62,5 +82,14 @@
     var statsSeason: String? = "last"
     var statsRegion: String? = ""
 
+    /**
+     * True when latitude and longitude both equal the text that assigning the given Location to
+     * currentLocation would write.
+     */
+    private fun holdsTextOf(location: Location): Boolean {
+        return latitude == location.latitude.toString() &&
+                longitude == location.longitude.toString()
+    }
+
 
 }
